Long-pressing a photo and choosing to set it as wallpaper can set the wrong photo. If storage permission is not granted yet, the app remembers the chosen photo only in memory while the system permission dialog is open. When the screen rotates, or the activity is otherwise recreated before the user answers, the answer reaches a fresh screen that has forgotten the choice, and the first photo becomes the wallpaper. The chosen photo should survive recreation. A permission answer with no outstanding wallpaper request should not change the wallpaper at all.

A long press on a thumbnail builds a context menu whose item id is the adapter position. Choosing the wallpaper entry (group 1) in `onContextItemSelected` stores request code 2 in `permissionRequestCode` and copies the position into `selectedPosition`. It then either sets the wallpaper at once or asks for `WRITE_EXTERNAL_STORAGE`. In the second case the answer comes back later in `onRequestPermissionsResult`. For request code 2 with a first result of `PERMISSION_GRANTED`, that method calls `setWallpaper(selectedPosition)`.

The weakness is that `selectedPosition` is a plain instance field. The system permission dialog sits in front of the activity, and rotating the device while it is showing, or losing the process, recreates the activity underneath. The result is then delivered to the new instance, where `selectedPosition` is back to its default of 0. The request code still matches, because the platform carries it with the result rather than this class, so case 2 runs and `setWallpaper(0)` installs the first photo in the gallery. The class header even promises that `selectedPosition` keeps the chosen photo across the permission request, and that promise only holds while the same instance lives.

For example, the user long-presses the photo at position 5, picks the wallpaper item, rotates, then taps allow. Today the new instance calls `setWallpaper(0)`. After the fix, the new instance reads 5 back from its saved state, sets `selectedPosition` to 5 and calls `setWallpaper(5)`. Without a rotation both versions set photo 5, so the ordinary path does not change.

There is also a quieter case. If a code 2 result arrives when no wallpaper request is outstanding, the current code still sets whatever `selectedPosition` holds. To close that off I need a marker for whether a request is open, not just which photo it is for. The class already has `pendingPosition`, which holds -1 and which, by its own comment, nothing ever changes. It is the natural place to record the outstanding request: the position while the permission answer is awaited, and -1 otherwise. Adding a new boolean next to an unused field meant for exactly this would be awkward.

I considered saving only `selectedPosition`. That would fix the wrong-photo case but still act on answers with no open request. I also considered saving `permissionRequestCode`. The result already carries the code, so it adds nothing. Keeping `selectedPosition` as the field `setWallpaper` is called with, and letting `pendingPosition` drive the permission flow, keeps the existing names and their meaning intact.

The change touches six places. The `pendingPosition` comment gets rewritten, and a private key constant for the bundle is declared beside it. In `onContextItemSelected`, `pendingPosition` is set to the position next to `selectedPosition` before any permission request, and reset to -1 on the branch where permission is already granted and `setWallpaper` runs straight away. In `onCreate`, a non-null `savedInstanceState` restores `pendingPosition` with a default of -1, and a restored value other than -1 is copied into `selectedPosition`. A new `onSaveInstanceState` calls super and writes `pendingPosition`. In `onRequestPermissionsResult`, case 2 takes the pending position into a local and clears the field before checking the grant. It sets the wallpaper only when that position is not -1, so a denial, empty results or a stray answer all end the request without touching the wallpaper. The class header sentence about `selectedPosition` and the comment above the switch are extended so they stay true.

Clearing `pendingPosition` before the grant check is deliberate. One answer closes one request whatever it says, so a second result can never reuse an old position. The `default` branch still hands other request codes to the superclass unchanged.

For edge cases, the rationale dialog can be dismissed without pressing the positive button. `pendingPosition` then stays set and is saved if the activity is recreated. That is harmless, because the only way to get a code 2 result is a new request through the same menu, which overwrites the field first. When permission is already granted, the field is reset to -1 before the wallpaper is set, so nothing stale is saved. Restoring never touches `wallpaperPending`, because on the permission path that flag is only raised inside `setWallpaper`, after the answer. The bundle key is private to this activity and is read and written only here, so no stored format outside the instance state depends on it. `Bundle` is already imported.

A test should pin down the recreation case: choose position 5, save state, build a new activity from that bundle, deliver a granted code 2 result, and check that `setWallpaper` is reached with 5. It should also check that a granted code 2 result with no saved request leaves the wallpaper alone. A denial followed by a second granted result should do nothing too, since the first answer already cleared the pending position.

@@ -6,7 +6,8 @@
  * attach-data chooser; otherwise the asset is streamed straight to WallpaperManager. The
  * wallpaperPending flag is set before any wallpaper change and cleared by the broadcast receiver,
  * which shows one success toast per request. The selectedPosition field keeps the chosen photo
- * across the storage permission request.
+ * across the storage permission request, and the pending position is saved with the instance
+ * state so that the choice also survives the activity being recreated while the request is open.
  */
 package com.minevan.bubbles.dance.wallpapers;
 
@@ -57,9 +58,13 @@
 public class Gallery210935 extends AndromoActivity implements ItemClickListener {
 
   /**
-   * Holds -1 until a position is chosen; no code in this class changes it.
+   * Holds the position whose wallpaper waits on the storage permission answer, or -1 when no
+   * request is outstanding. It is saved with the instance state, because the activity can be
+   * recreated (for example on rotation) while the system permission dialog is in front, and the
+   * answer is then delivered to the new instance.
    */
   private int pendingPosition = -1;
+  private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
   /**
    * Set just before a wallpaper change starts and cleared either by the receiver or when the
    * change fails, so the success toast shows only for changes this activity started.
@@ -424,9 +429,11 @@
         case 1:
           if (canSetWallpaper) {
             // Request code 2 is stored, and onRequestPermissionsResult matches it. The position is
-            // saved because the permission answer arrives later, in a separate callback.
+            // saved because the permission answer arrives later, in a separate callback, possibly
+            // to a recreated instance; pendingPosition marks the request as outstanding.
             permissionRequestCode = 2;
             selectedPosition = position;
+            pendingPosition = position;
             if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -461,7 +468,9 @@
                     permissionRequestCode);
               }
             } else {
-              // With storage permission already granted, the wallpaper is set right away.
+              // With storage permission already granted, the wallpaper is set right away and no
+              // request stays outstanding.
+              pendingPosition = -1;
               setWallpaper(selectedPosition);
             }
           }
@@ -497,6 +506,14 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A wallpaper request that was waiting on the storage permission when the previous instance
+    // went away is picked up again, so the answer sets the photo the user chose.
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+      if (pendingPosition != -1) {
+        selectedPosition = pendingPosition;
+      }
+    }
     // The receiver stays registered from creation until onDestroy, so success toasts can still
     // arrive while a chooser or another app is in front.
     IntentFilter wallpaperIntentFilter =
@@ -694,18 +711,30 @@
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     // Only request code 2, the wallpaper save request, is handled here. Its first result must be a
-    // grant, and a denial or empty results leave the wallpaper unchanged. Any other code goes to
-    // the superclass.
+    // grant, and a denial, empty results or an answer with no outstanding request leave the
+    // wallpaper unchanged. Any other code goes to the superclass.
     switch (requestCode) {
       case 2:
-        if (grantResults.length > 0
+        // The request is over whatever the answer, so a later result cannot reuse the position.
+        final int position = pendingPosition;
+        pendingPosition = -1;
+        if (position != -1 && grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          selectedPosition = position;
           setWallpaper(selectedPosition);
         }
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps an outstanding wallpaper request, so the permission answer still finds its photo after
+    // the activity is recreated.
+    outState.putInt(STATE_PENDING_POSITION, pendingPosition);
   }
 
   @Override
